The parallax effect on list rows only updates inside scroll callbacks. When a list is first shown, refreshed, or rebinds a recycled row without scrolling, the inner views sit at a wrong offset until the user scrolls. The effect also works only with one particular staggered grid layout manager, which is cast and remembered on the first scroll: any other manager crashes it, and a replaced manager is never picked up. The effect should follow the rows' positions at all times and work with whatever layout manager the list uses.

Today `attachParallax` registers a single `RecyclerView.OnScrollListener`. On the first `onScrolled` it casts `recyclerView.getLayoutManager()` to `StaggeredGridLayoutManagerWithFastScroll` and keeps it in a field. On every scroll it asks that manager for the first and last visible positions, then walks the manager's children and sets each `ParallaxRecyclerChildLayout`'s first child to `-0.5f * child.getTop()`. The offset is therefore recomputed only when a scroll event arrives, and only through that one manager type.

Several problems follow from this. A list that is laid out but not yet scrolled never gets the offset. For example, a row laid out at top 300 keeps whatever y its inner view had, which is 0 from inflation or a stale value from its last use. A recycled row that last sat at top -80 carries y = 40. If a data change rebinds it at top 500 with no scroll, it still shows 40 until the next scroll, when it jumps to -250. That jump is visible. The cast also makes the helper unusable with a linear or plain grid manager: the first scroll throws a ClassCastException. Because the reference is cached, a manager swapped in later is ignored. The loop would then keep asking the old, detached manager for children, which probably returns none, so the effect silently stops. The first and last visible positions and `visibleItemCount` are computed on every scroll and never read.

Nothing in the per-row math needs the layout manager. `RecyclerView` is a `ViewGroup`, and its own `getChildCount` and `getChildAt` give exactly the attached row views, in the same order the manager exposes them. So I move the per-row work into one private static helper that takes the `RecyclerView` and walks its children directly. That drops the cast, the cached field, the unused visibility queries and the import of the staggered manager. The formula `-0.5f * child.getTop()` and its comment stay as they are: a row at top 200 still gets y = -100, and one at -80 still gets 40.

The helper is then called from two places. The scroll listener calls it from `onScrolled` as before. A `View.OnLayoutChangeListener` on the `RecyclerView` calls it after every layout pass. A `RecyclerView` lays itself out again whenever the adapter changes or rows are added or removed, and the layout listener runs in that case too, even when the list's own bounds do not change. By then every child's `getTop()` is final, which is not guaranteed when a child is only attached, so I prefer this to `OnChildAttachStateChangeListener`. `setY` only changes translation and does not request layout, so applying it from the layout callback cannot loop. Inside the listener I cast the `View` argument back to `RecyclerView`. It is always the list the listener was added to, and the cast avoids depending on the parameter being effectively final.

Edge cases: the null guard on `rv` stays and still returns before either listener is registered. Children that are null or not `ParallaxRecyclerChildLayout` are skipped as now, and a parallax row with no first child is still left alone. A list with no children does nothing. With a layout manager other than the staggered one, the list now gets the effect instead of an exception. Calling `attachParallax` twice on the same list adds duplicate listeners, but both write the same y, so the result is unchanged. The one caller, `ProductDetailsPageFragment`, passes its `RecyclerView` and needs no change.

The header comment says the shift happens "on every scroll event". That becomes incomplete, so I reword it to cover layout passes and any layout manager. The comment about the cached cast and the one about visiting children from index 0 go away with the code they describe.

A test should lay out a `RecyclerView` with a `LinearLayoutManager` and a parallax row at a known top without scrolling, and check that the inner view's y is minus half that top. It should then scroll by a fixed amount and check that the value follows. A second case should rebind a row through `notifyDataSetChanged` at a new position and check that y matches the new top before any scroll.

@@ -1,7 +1,8 @@
 /*
- * Adds a parallax effect to RecyclerView rows. On every scroll event, each attached row that is a
- * ParallaxRecyclerChildLayout has its first child shifted vertically by half the row's top offset,
- * in the opposite direction. A null RecyclerView is ignored.
+ * Adds a parallax effect to RecyclerView rows. Whenever the list scrolls or lays out its rows, each
+ * attached row that is a ParallaxRecyclerChildLayout has its first child shifted vertically by half
+ * the row's top offset, in the opposite direction. Any layout manager may be used. A null
+ * RecyclerView is ignored.
  */
 package com.mm.main.app.utils;
 
@@ -9,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.mm.main.app.layout.StaggeredGridLayoutManagerWithFastScroll;
 import com.mm.main.app.uicomponent.ParallaxRecyclerChildLayout;
 
 public final class ParallaxScrollListener {
@@ -19,48 +19,42 @@
             return;
         }
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            private StaggeredGridLayoutManagerWithFastScroll layoutManager;
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                applyParallax(recyclerView);
+            }
+        });
 
-                // The manager is cast and cached on the first scroll, so it must be a
-                // StaggeredGridLayoutManagerWithFastScroll, and a manager swapped in later is not
-                // picked up.
-                if (null == layoutManager) {
-                    layoutManager = (StaggeredGridLayoutManagerWithFastScroll) recyclerView.getLayoutManager();
-                }
-
-                int[] firstVisibleItems = null;
-                int[] lastVisibleItems = null;
-                firstVisibleItems = layoutManager.findFirstVisibleItemPositions(firstVisibleItems);
-                lastVisibleItems = layoutManager.findLastVisibleItemPositions(lastVisibleItems);
-
-                // Every attached child is visited, counted from child index 0.
-                int firstVisibleItem = firstVisibleItems[0];
-                int visibleItemCount = lastVisibleItems[0] - firstVisibleItem;
-
-                for (int i = 0; i < layoutManager.getChildCount(); i ++) {
-                    View child = layoutManager.getChildAt(i);
-                    if (null == child) {
-                        continue;
-                    }
-                    if (child instanceof ParallaxRecyclerChildLayout) {
-                        ViewGroup parentLayout = (ViewGroup) child;
-                         View parallaxView = parentLayout.getChildAt(0);
-
-                        if (null != parallaxView) {
-                            // A row whose top is at 200 px gets its inner view at y = -100, and a
-                            // row at top -80 gets y = 40; the inner view's screen position is half
-                            // the row's top, so it moves at half the row's speed.
-                            parallaxView.setY(-0.5f * child.getTop());
-                        }
-                    }
-                }
-
+        // Rows can be placed without any scroll (first display, data changes, rebound recycled
+        // rows), so the offsets are also refreshed after every layout pass of the list.
+        rv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyParallax((RecyclerView) v);
             }
         });
 
     }
+
+    private static void applyParallax(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getChildCount(); i ++) {
+            View child = recyclerView.getChildAt(i);
+            if (null == child) {
+                continue;
+            }
+            if (child instanceof ParallaxRecyclerChildLayout) {
+                ViewGroup parentLayout = (ViewGroup) child;
+                View parallaxView = parentLayout.getChildAt(0);
+
+                if (null != parallaxView) {
+                    // A row whose top is at 200 px gets its inner view at y = -100, and a
+                    // row at top -80 gets y = 40; the inner view's screen position is half
+                    // the row's top, so it moves at half the row's speed.
+                    parallaxView.setY(-0.5f * child.getTop());
+                }
+            }
+        }
+    }
 }
